The home grid tests never look past a failed or retried page request. The failing-server test stops once the toast shows and page one is still there. The no-connection test stops once the retry has loaded page one. The scrolling test checks that nothing more is loaded only by scrolling to a spot it is already at. None of this would catch a fragment that skips page two after a failure, loads page one twice on retry, or asks for more after the last page once the user scrolls up and back down. The tests should show that the page sequence stays intact after each of these.

The home grid loads 10 images per page from a server that holds 12. The correct sequence is therefore page one with ids 1 to 10 and a loading row, then page two with ids 11 and 12 and no loading row. `assertImages` checks ids against positions, so it catches repeats and gaps, but only up to the count it is given. Each test stops at a point where a broken sequence cannot show up yet.

In `aFailingServerShowsItsMessageAndTheGridKeepsWhatItHad`, the served folder is renamed away and the test scrolls to the end. It then checks the toast text, that the adapter still has 11 rows, and that the first 10 ids are 1 to 10. Suppose the fragment advances `pageNo` when it sends the page-two request and never rolls it back on failure. Every one of those checks still passes, with `pageNo` left at 2. The next request the user triggers would then ask for page three. With 12 images and 10 per page that page holds nothing, so the user would never see images 11 and 12. The test has to check that `pageNo` is still 1 and `reachedEnd` is still false after the failure. It then has to bring the folder back and show that the next visit to the end brings page two.

In `withoutConnectionTheRetryPanelShowsAndRetryLoadsPageOne`, the retry click is followed by one looper run. The test then checks 11 rows and ids 1 to 10. A retry that loads page one and also leaves the fragment one page ahead would pass, and so would one that later appends page one again. The ids are only checked up to position 9. I want the test to go on after the retry: `pageNo` is 1, and a scroll to the end yields 12 rows with ids 1 to 12, `pageNo` 2 and `reachedEnd` true. If the retry had doubled page one, position 10 would hold id 1 instead of 11, and `assertImages(…, 12)` reports exactly that.

Recovering after the failure raises a practical question. `scrollToEnd` calls `scrollToPosition` on the last adapter position. After the failed page the grid already sits at position 10, the loading row, so a second `scrollToPosition(10)` may not count as arriving at the end at all. A user would scroll up and come back down. I give the test a helper that does the same: it scrolls to position 0, runs the looper with the same 1500 the file uses everywhere, then calls `scrollToEnd`. I keep `scrollToEnd` unchanged, because the other tests rely on exactly what it does now.

The same helper sharpens `scrollingToTheEndLoadsEachPageOnceUntilTotalCount`. Its closing check repeats `scrollToEnd` after the last page. The list is already at position 11 then, so that check could pass simply because no new scroll happened. I leave that check as it is and add a second one after a real trip to the top and back. `pageNo` must stay 2, the row count 12, and all 12 ids in order. That is the case where a fragment that ignores `reachedEnd` would ask for page three.

For the failure case, a worked example. Under the current lines the test ends with a toast, 11 rows and ids 1 to 10. The fragment's state after that is never looked at. Under the new lines, `pageNo` must be 1 and `reachedEnd` false. Then `moved.renameTo(folder)` must succeed, since the rename is asserted just as the first one is. The scroll away and back must end with 12 rows, ids 1 to 12, `pageNo` 2 and `reachedEnd` true. If the fragment had bumped the page on failure, the test fails right at the `pageNo` check, where the cause is clearest.

Renaming the folder back is safe. `copyOfImages` makes a per-test copy under the temporary folder, so only that copy moves, and it returns under its original path. The server was started with that path, so it should serve it again once the folder exists. The javadoc of `copyOfImages` says a test can rename its folder away. It should now also say the folder can be renamed back, so the comment matches what the test does.

I thought about also checking toast counts or the retry panel's visibility after a successful retry. Both depend on fragment behaviour I would be guessing at. Neither says anything about the page sequence, which is the one thing I want pinned. I leave them out.

No existing assertion is removed or weakened. Every original check stays in place and runs at the same point in its test, and the new checks come after it. The helper uses only calls the file already makes: `scrollToPosition`, `Host.runLooper` and `scrollToEnd`.

What the tests should pin down afterwards is simple. A failed page leaves `pageNo` and `reachedEnd` where they were. A retry after no connection counts page one once. Revisiting the end after the last page requests nothing. In every case the grid ends with ids 1 to 12 in order.

@@ -78,7 +78,7 @@
 
     /**
      * Copies the shipped images into a per-test temporary folder, so a test can rename its folder
-     * away without touching the shared images.
+     * away and back again without touching the shared images.
      */
     File copyOfImages() throws Exception {
         File folder = temp.newFolder("images");
@@ -95,6 +95,18 @@
     void scrollToEnd() throws Exception {
         home.recyclerView.scrollToPosition(home.adapter.getItemCount() - 1);
         Host.runLooper(1500);
+    }
+
+    /**
+     * Scrolling back to the top before going to the end again makes the end a fresh arrival, as a
+     * user who scrolls up and down again would cause. A plain scrollToEnd while already at the end
+     * may not count as reaching it, so this is used to ask again after a failed page and to check
+     * that revisiting the end after the last page asks for nothing more.
+     */
+    void scrollAwayAndBackToEnd() throws Exception {
+        home.recyclerView.scrollToPosition(0);
+        Host.runLooper(1500);
+        scrollToEnd();
     }
 
     /**
@@ -146,6 +158,13 @@
         scrollToEnd();
         assertEquals(2, home.pageNo);
         assertEquals(12, home.adapter.getItemCount());
+        // Leaving the end and arriving there again is a real new visit, and it must not request
+        // a page three either. The rows stay the 12 images in order.
+        scrollAwayAndBackToEnd();
+        assertEquals(2, home.pageNo);
+        assertEquals(12, home.adapter.getItemCount());
+        assertImages(home.adapter.items, 12);
+        assertTrue(home.reachedEnd);
     }
 
     @Test
@@ -168,6 +187,14 @@
         Host.runLooper(1500);
         assertEquals(11, home.adapter.getItemCount());
         assertImages(home.adapter.items, 10);
+        // The retry must count page one only once. The next page is page two with images 11 and
+        // 12, not a repeat of page one and not page three.
+        assertEquals(1, home.pageNo);
+        scrollToEnd();
+        assertEquals(2, home.pageNo);
+        assertEquals(12, home.adapter.getItemCount());
+        assertImages(home.adapter.items, 12);
+        assertTrue(home.reachedEnd);
     }
 
     @Test
@@ -185,6 +212,18 @@
         assertEquals("Image folder " + folder + " can't be read", ShadowToast.getTextOfLatestToast());
         assertEquals(11, home.adapter.getItemCount());
         assertImages(home.adapter.items, 10);
+        // The failed request must not count as a loaded page, otherwise the next request would
+        // skip page two and its 2 images would never show.
+        assertEquals(1, home.pageNo);
+        assertFalse(home.reachedEnd);
+        // With the folder back in place, returning to the end asks for page two again and brings
+        // the last 2 images, so the grid ends with all 12 in order and no loading row.
+        assertTrue(moved.renameTo(folder));
+        scrollAwayAndBackToEnd();
+        assertEquals(2, home.pageNo);
+        assertEquals(12, home.adapter.getItemCount());
+        assertImages(home.adapter.items, 12);
+        assertTrue(home.reachedEnd);
     }
 
     @Test
